The search for a replacement source is harder to follow than it should be. The service behind each candidate is looked up by key again and again, the fallback rule for the original's duration is written out twice, and the episode branch keeps testing for saved progress and relies on non-null assertions to hold its two modes together. Please simplify this code so that each of these facts is settled once and the compiler can check the nullable cases. Callers must get the same choices, in the same order, with the same failures remembered.

The code in question picks a replacement source from a list of services and a list of catalog results. A result only carries a `providerKey`, while almost everything done with it needs the matching `SavedProvider`. The present lines never keep the two together, so they search `services` by key each time: `any` in the filter, `first` while building a `SourceRank`, and `firstOrNull` at the top of both the movie loop and the episode loop.

The two `firstOrNull` lookups also mislead. Each ends in `?: return@forEach`, which suggests that a ranked result may have no service. It cannot, because the filter has already dropped every result whose key is missing from `services`. A reader has to go back to the filter to learn that these exits are dead.

The ranking itself makes a round trip. Results become `SourceRank` objects, `SmartSourceRules.order` sorts them, and each rank is then turned back into a result by comparing `SmartSourceRules.reference(it)` with `rank.reference`. That step is needed because the ordering works on ranks, but it sits in a `let` inside another `let`, with the filtering and the sorting in a single expression. It is hard to see where selection stops and ordering begins.

I want a small private type, `Alternative`, that holds the service, the result and the result's reference. A `mapNotNull` that finds the service and builds the pair replaces the `any` test: a result without a service yields null and disappears, as it does today. From there on the service travels with the result, and both loops can destructure the pair. With chosen services keyed "a" and "b" and results from "a", "b" and "c", the present filter keeps the first two and later searches for their services again. The new code also keeps the first two, each already paired with its service.

A map from key to service is the obvious alternative, and I decide against it for two reasons. `associateBy` keeps the last entry for a repeated key, whereas `first` and `firstOrNull` take the first. Keys are probably unique, but a refactor should not lean on that. A map would also leave a nullable lookup in each loop, which is the misleading part. Using `firstOrNull` once, when the pair is built, keeps the present choice and removes the later lookups.

The order of the filters deserves care. Today the service test comes before the language test, so `LanguageFilter` is consulted only for results from a chosen service and only with saved progress. I keep that sequence: pair first, then language, then `SmartSourceRules.attempted`. Passing `it.service.key` to `attempted` instead of the result's `providerKey` gives the same string, since the pair was made by comparing those two values.

After that, `SourceRank` receives the same service index, the same 0 or 1 for health, the same failure flag and the same quality. The preference and the pinned services still go to `order` as before, and ranks are mapped back with `first` on the stored reference. I name the unsorted list `offered` and the sorted one `alternatives`, so the two stages are visible.

The candidate list just above is an `if`/`else if`/`else` chain whose first condition is spread over two lines and calls `rawCandidates.first()` behind an emptiness test. I turn it into a `when` with a named `sameListing` value. For an empty `rawCandidates`, `firstOrNull()` gives null, the comparison with `true` gives false, and the second branch is considered, exactly as now. It is tempting to drop the front anchor when it is itself the raw head, because `distinctBy` removes the duplicate. I leave it in, since `candidates` may well be read again beyond the `distinctBy` call, and a shorter list could then count differently.

The duration rule appears twice: the caller's `duration` if it is positive, else a known one, else 0. For movies the known value is `facts?.duration`, and for episodes it is `original?.durationMs`. A local function `originalDuration` takes the known value and applies the rule. With a `duration` of 0 and an original episode of 2,700,000 ms, the present expression gives 2,700,000, and so does `originalDuration(2_700_000)`. With a `duration` of 3,000,000 both give 3,000,000, and with 0 and null both give 0. Completed saved progress still passes 0 without asking the function.

Both loops also write `hasRoom(service) && valid()`. The second half covers the case where the call goes stale while the provider is answering. I fold it into `hasRoom`, whose comment already says that an expired deadline counts as no room. The operand order is unchanged, so `valid()` still runs only after a positive answer. I do not fold the resume check in as well. The movie loop skips a candidate that fails the resume check with a bare `return@forEach`, whereas the episode loop tests resume fit and room in one condition. A shared helper would hide that difference or, worse, change which failures are remembered.

The episode branch has two modes. With saved progress, `original` is null and `resume` supplies the episode and the position; without it, `original` is what gets matched. The present lines express this by testing `savedProgress` at each step and then asserting `original!!` or `resume!!`. The `original!!` assertion holds only because of a separate guard before the loop, so a later change to that guard would turn a skipped candidate into an exception.

I attach the guard to the value it protects: the provider lookup ends in `?: return@search null`, so without saved progress `original` is either found or the search stops there. With saved progress, the first branch still yields null and the search goes on. The episode is then chosen by a `when` on `resume` and `original`, both of which smart-cast, and no assertion is left. Its `else` branch cannot be reached today, but if it ever were, it would skip the candidate instead of throwing.

For matching without saved progress I use `singleOrNull` with a predicate in place of `filter` followed by `singleOrNull()`. One equivalent episode is returned; none, or two, gives null and skips the candidate. For example, with episodes A, B and C where both A and C are equivalent, the present code filters to two entries and gets null, and the new code gets null once it meets C. The only difference is that it may stop testing early, which matters only if `EpisodeSourceRules.equivalent` had side effects, and a comparison of that kind probably has none. The position passed to the resume check is still `resume.position` when there is a resume and `position` otherwise.

`ContentFallback.next` is called from `SeriesResumeOrigin`, so its signature and results have to stay put, and nothing here touches either. Tests should pin down the parts most easily broken by the restructuring: a result from a service that is not chosen is never picked, two equivalent episodes skip the candidate, completed progress is checked with duration 0, and a missing original without saved progress gives a null choice. A case where the movie resume check fails should confirm that no failure is recorded for that movie, while a full service should confirm that one is.

@@ -22,6 +22,17 @@
    * One shared thread, so searches from separate calls run one at a time and off the main thread.
    */
   private val worker = Executors.newSingleThreadExecutor()
+
+  /**
+   * A catalog result together with the chosen service that offers it, so the service is looked up
+   * only once.
+   */
+  private data class Alternative(val service: SavedProvider, val result: SearchResult) {
+    /**
+     * Key that names this result in the ranking.
+     */
+    val reference = SmartSourceRules.reference(result)
+  }
 
   /**
    * Key kept in tried and in the failure memory, for example key "k1", kind "movie" and id "42"
@@ -104,10 +115,14 @@
       }
     }
 
-    // Any failure, including an expired deadline, counts as no room.
+    // Any failure, including an expired deadline, counts as no room. So does a call that stops
+    // being valid while the provider is answering.
     fun hasRoom(entry: SavedProvider) = runCatching {
       use(entry.provider) { api -> api.access().hasRoom }
-    }.getOrDefault(false)
+    }.getOrDefault(false) && valid()
+
+    // The caller's duration if positive, else the known one, else 0.
+    fun originalDuration(known: Long?) = duration.takeIf { it > 0 } ?: known ?: 0L
 
     fun pick(database: SearchDatabase, services: List<SavedProvider>) = run search@{
       if (!valid()) return@search null
@@ -128,47 +143,50 @@
       // The anchor goes in front when it shares a listing name with the first raw candidate. With
       // saved progress and no such match, a series name search fills the list. When the anchor is
       // the raw head itself, distinctBy removes the duplicate.
-      val candidates = if (rawCandidates.isNotEmpty() &&
-        SourceMatchRules.sameListingName(anchor.result.name, rawCandidates.first().result.name)
-      ) listOf(anchor) + rawCandidates
-      else if (savedAnchor != null) listOf(anchor) + database.candidates(services.map { it.key }, "series", anchor.result.name)
-        .map { SourceCandidate(it, null) }
-      else rawCandidates
-      // Keeps compatible results from the chosen services, with a language check only for saved
-      // progress, and drops attempted ones. It orders them by service index, health (0 if fresh
-      // and online, else 1), past failures and quality, plus preference and pins.
-      val alternatives = SmartSourceRules.compatible(
+      val sameListing = rawCandidates.firstOrNull()?.let { head ->
+        SourceMatchRules.sameListingName(anchor.result.name, head.result.name)
+      } == true
+      val candidates = when {
+        sameListing -> listOf(anchor) + rawCandidates
+        savedAnchor != null -> listOf(anchor) +
+          database.candidates(services.map { it.key }, "series", anchor.result.name)
+            .map { SourceCandidate(it, null) }
+        else -> rawCandidates
+      }
+      // Pairs compatible results with their chosen service, dropping those without one, then
+      // applies a language check only for saved progress and drops attempted ones.
+      val offered = SmartSourceRules.compatible(
         anchor, candidates.distinctBy { SmartSourceRules.reference(it.result) }, SourceMatchDecisions(activity)::status,
-      ).map(SourceCandidate::result).filter { result ->
-        services.any { it.key == result.providerKey } &&
-          (savedProgress == null || LanguageFilter(activity, profile).accepts(result.name))
-      }.filterNot { SmartSourceRules.attempted(it.providerKey, tried) }.let { results ->
-        SmartSourceRules.order(
-          results.map { result ->
-            val service = services.first { it.key == result.providerKey }
-            val health = ProviderHealth.cached(activity, service.provider)
-            SourceRank(
-              SmartSourceRules.reference(result), service.key, services.indexOf(service),
-              if (ProviderHealthRules.fresh(health) && health?.state == "online") 0 else 1,
-              failed = memory.failed(SmartSourceRules.reference(result)),
-              height = SourceFeatures.quality(result.name, null),
-            )
-          }, memory.preferredFor(anchor.result, facts), ProviderLibraryOptions(activity).pinned,
-        ).let { order -> order.map { rank -> results.first { SmartSourceRules.reference(it) == rank.reference } } }
-      }
+      ).map(SourceCandidate::result).mapNotNull { result ->
+        services.firstOrNull { it.key == result.providerKey }?.let { Alternative(it, result) }
+      }.filter {
+        savedProgress == null || LanguageFilter(activity, profile).accepts(it.result.name)
+      }.filterNot { SmartSourceRules.attempted(it.service.key, tried) }
+      // Orders them by service index, health (0 if fresh and online, else 1), past failures and
+      // quality, plus preference and pins.
+      val ranks = offered.map { option ->
+        val health = ProviderHealth.cached(activity, option.service.provider)
+        SourceRank(
+          option.reference, option.service.key, services.indexOf(option.service),
+          if (ProviderHealthRules.fresh(health) && health?.state == "online") 0 else 1,
+          failed = memory.failed(option.reference),
+          height = SourceFeatures.quality(option.result.name, null),
+        )
+      }
+      val alternatives = SmartSourceRules.order(
+        ranks, memory.preferredFor(anchor.result, facts), ProviderLibraryOptions(activity).pinned,
+      ).map { rank -> offered.first { it.reference == rank.reference } }
       if (current.kind == "movie") {
-        alternatives.forEach { candidate ->
-          val service = services.firstOrNull { it.key == candidate.providerKey } ?: return@forEach
+        alternatives.forEach { (service, candidate) ->
           if (!valid()) return@search null
           val movie = CatalogItem(
             candidate.id, candidate.name, "movie", candidate.image, candidate.extension,
           )
           val alt = database.identity(service.key, "movie", candidate.id)
-          // The duration is the caller's if positive, else the catalog's, else 0.
-          if (!SourceMatchRules.resume(position, duration.takeIf { it > 0 } ?: facts?.duration ?: 0L, alt?.duration ?: 0L)) {
+          if (!SourceMatchRules.resume(position, originalDuration(facts?.duration), alt?.duration ?: 0L)) {
             return@forEach
           }
-          if (hasRoom(service) && valid()) return@search ContentFallbackChoice(service, movie)
+          if (hasRoom(service)) return@search ContentFallbackChoice(service, movie)
           // Reached when the resume check passed but there was no room or time ran out.
           memory.failure(reference(service.key, movie))
         }
@@ -176,7 +194,7 @@
         if (alternatives.isEmpty()) return@search null
         // No original exists with saved progress. A known episode counts only if its ids match and
         // it has explicit numbering or an air date; otherwise the current provider's series
-        // details must hold exactly one episode with this id.
+        // details must hold exactly one episode with this id, or the search ends with null.
         val original = if (savedProgress != null) null
         else knownEpisode?.takeIf {
           it.item.id == current.id && it.item.seriesId == current.seriesId &&
@@ -186,13 +204,11 @@
             val summary = SeriesSummary(current.seriesId, current.seriesName)
             api.seriesDetails(summary).episodes.singleOrNull { it.item.id == current.id }
           }
-        }
-        if (savedProgress == null && original == null) return@search null
+        } ?: return@search null
         // Caps the number of series detail requests, which are the costly step.
         val maximumVerified = 8
-        alternatives.take(maximumVerified).forEach { candidate ->
+        alternatives.take(maximumVerified).forEach { (service, candidate) ->
           if (!valid()) return@search null
-          val service = services.firstOrNull { it.key == candidate.providerKey } ?: return@forEach
           val details = try {
             use(service.provider) { api -> api.seriesDetails(SeriesSummary(candidate.id, candidate.name, candidate.image)) }
           } catch (e: Exception) {
@@ -213,18 +229,21 @@
           val resume = savedProgress?.let { history ->
             SeriesResumeRules.resolve(history, details)?.takeIf { it.strong } ?: return@forEach
           }
-          // Needs exactly one equivalent episode; no match or more than one skips the candidate.
-          val match = if (savedProgress == null)
-            details.episodes.filter { EpisodeSourceRules.equivalent(original!!, it) }
-              .singleOrNull() ?: return@forEach
-          else resume!!.episode ?: return@forEach
-          val key = reference(service.key, match.item)
-          if (tried.contains(key)) return@forEach
-          val resumeAt = if (savedProgress != null) resume!!.position else position
+          // Saved progress resolves to its own episode. Otherwise exactly one episode must be
+          // equivalent to the original; no match or more than one skips the candidate.
+          val match = when {
+            resume != null -> resume.episode
+            original != null -> details.episodes.singleOrNull { EpisodeSourceRules.equivalent(original, it) }
+            else -> null
+          } ?: return@forEach
+          if (tried.contains(reference(service.key, match.item))) return@forEach
           // Completed history passes duration 0 to the resume check.
-          val resumeDuration = if (savedProgress?.completed == true) 0L
-            else duration.takeIf { it > 0 } ?: original?.durationMs ?: 0L
-          if (SourceMatchRules.resume(resumeAt, resumeDuration, match.durationMs) && hasRoom(service) && valid()) {
+          val fits = SourceMatchRules.resume(
+            if (resume != null) resume.position else position,
+            if (savedProgress?.completed == true) 0L else originalDuration(original?.durationMs),
+            match.durationMs,
+          )
+          if (fits && hasRoom(service)) {
             // The chosen provider is stored for this series before returning.
             SeriesProviderChoice.remember(activity, service.provider, details)
             return@search ContentFallbackChoice(
